The publication status test covers only part of what its header claims. Merging is checked in a single batch order, although the promise is that the latest stamp per variable comes from the stamps and not from the order of the batches. The audit check covers only the variable that appears twice, so the single-record row and the one-row-per-variable count go untested. The case where nothing is NEW and nothing should be registered is also missing. The merge and registration rules should be checked from these angles so that a regression in any of them fails the test.

Right now the single test builds two BatchInfo objects inline and runs every assertion against them. The first batch holds variable 1 at 250 s and then at 100 s, both NEW, and variable 2 at 40 s as REGISTERED_ENTITY. The second holds variable 1 at 200 s and variable 2 at 500 s. The test checks variable 1's latest value and its audit row in the first batch. It then merges the list in the order first, second and expects (1, 250 s) and (2, 500 s), with exactly one registration for variable 1.

The first gap is in the audit data. Only variable 1's row is inspected. Variable 2 has one record, which is the case where the first-checked and last-logged stamps must be equal and the count must be 1. An implementation that starts the count at zero, or that only fills the bounds once a second value arrives, would pass today. Nothing checks either that the audit data holds one row per variable and not one per value: three values go in, and there should be two rows.

The second gap is batch order. The comment on the second batch says the merge must go by stamp, and with the forward order the data does rule out naive "first batch wins" (variable 2 would be 40 s) and naive "last batch wins" (variable 1 would be 200 s). But that is a single ordering. A merge that seeds its map from the first element of the list and treats later elements differently, or a registration step that de-duplicates only in the forward direction, can look correct in one order and fail in the other. Merging second before first should give exactly the same result, (1, 250 s) and (2, 500 s) and one REGISTERED_ENTITY row for variable 1. Under last-wins, that reversed order would give variable 2 the stamp 40 s. Under first-wins, it would give variable 1 the stamp 200 s. So both orders together fix the rule from both sides.

The third gap is the empty side of registration. Variable 2 is REGISTERED_ENTITY and yields no row, but only alongside a NEW variable. A batch in which every variable is already registered should yield an empty registration list, while the last logged values are still reported. Take variable 3 at 10 s and variable 4 at 20 s, both REGISTERED_ENTITY, in a 60 s batch. The expected result is (3, 10 s) and (4, 20 s) with no registrations. That guards against code that registers every variable in a merged batch, or that emits a row whenever the status list is non-empty.

To test order without copying the batch setup, I move the two batches into small static factories next to the existing value and batch helpers. I take their explanatory comments along, reworded as Javadoc, since the facts they state (250 s then 100 s, the older 200 s value in the later batch) now describe the factories. The existing test then calls the factories, and its assertions stay as they are. I considered building the batches once and sharing them, but each BatchInfo wraps a freshly built batch and fresh instances keep the tests independent. Calling the factory again is cheap and clear.

The reversed-order case goes into its own test so that a failure names the order problem directly and does not hide inside the larger test. The same goes for the no-NEW case. I keep the fully qualified Tuple.tuple calls the file already uses rather than adding an import, so the new assertions read the same way as the old ones.

The variable 2 audit assertion sits right after the variable 1 one and uses the same filteredOn, singleElement and satisfies pattern. The expected values are Timestamp.from(START.plusSeconds(40)) for both bounds and 1 record. The size check uses hasSize(2), which applies to any iterable, so it does not assume a particular collection type for the audit data.

The header comment already speaks of one latest stamp per variable and a single registration for each NEW variable. It does not say that these hold whatever order the BatchInfos come in, and it now has to, since the file checks exactly that. I extend its last sentence. No check is loosened. The existing assertions keep their expected values and only the way the batches are obtained changes. The new tests rely only on getters the file already calls: getLastLoggedValues, getAuditData with its variable id, bounds and count, and getRegisteredEntities, plus the VariableAndStatus constructor as it is used now.

One thing I still have to confirm is that PublicationStatus accepts a single-element list the same way it accepts two. Nothing in the current use suggests otherwise, and Arrays.asList with one argument gives an ordinary list.

@@ -1,7 +1,8 @@
 /*
  * Checks that a BatchInfo built from one batch keeps the latest value and an audit row for each
  * variable. It also checks that PublicationStatus merges several BatchInfos into one latest stamp
- * per variable and into a single registration for each variable still marked NEW.
+ * per variable and into a single registration for each variable still marked NEW, whatever the
+ * order in which the BatchInfos are given.
  */
 package cern.nxcals.ds.importer.producer.status;
 
@@ -43,15 +44,28 @@
         return new BatchInfo(batch);
     }
 
+    /**
+     * Variable 1 appears twice, out of stamp order (250 s, then 100 s). Its latest value is the
+     * 250 s one, and its audit row spans 100 s to 250 s with 2 records. Variable 2 appears once
+     * at 40 s.
+     */
+    private static BatchInfo firstBatch() {
+        return batch(300, value(1, 250, VariableStatus.NEW), value(1, 100, VariableStatus.NEW),
+                value(2, 40, VariableStatus.REGISTERED_ENTITY));
+    }
+
+    /**
+     * A later batch that carries an older value for variable 1 (200 s), so a merge must go by
+     * stamp and not by batch order.
+     */
+    private static BatchInfo secondBatch() {
+        return batch(600, value(1, 200, VariableStatus.NEW), value(2, 500, VariableStatus.REGISTERED_ENTITY));
+    }
+
     @Test
     void keepsTheLatestValuePerVariableAndRegistersNewVariablesOnce() {
-        // Variable 1 appears twice, out of stamp order (250 s, then 100 s). Its latest value is
-        // the 250 s one, and its audit row spans 100 s to 250 s with 2 records.
-        BatchInfo first = batch(300, value(1, 250, VariableStatus.NEW), value(1, 100, VariableStatus.NEW),
-                value(2, 40, VariableStatus.REGISTERED_ENTITY));
-        // The later batch carries an older value for variable 1 (200 s), so the merge must go by
-        // stamp and not by batch order.
-        BatchInfo second = batch(600, value(1, 200, VariableStatus.NEW), value(2, 500, VariableStatus.REGISTERED_ENTITY));
+        BatchInfo first = firstBatch();
+        BatchInfo second = secondBatch();
 
         assertThat(first.getLastLoggedValues().get(1L).getStamp()).isEqualTo(START.plusSeconds(250));
         assertThat(first.getAuditData()).filteredOn(audit -> audit.getVariableId() == 1).singleElement()
@@ -60,6 +74,15 @@
                     assertThat(audit.getLastLogged()).isEqualTo(Timestamp.from(START.plusSeconds(250)));
                     assertThat(audit.getNoRecords()).isEqualTo(2);
                 });
+        // Variable 2 appears once, so its audit row starts and ends at its only stamp. Three
+        // values for two variables give two audit rows.
+        assertThat(first.getAuditData()).filteredOn(audit -> audit.getVariableId() == 2).singleElement()
+                .satisfies(audit -> {
+                    assertThat(audit.getFirstChecked()).isEqualTo(Timestamp.from(START.plusSeconds(40)));
+                    assertThat(audit.getLastLogged()).isEqualTo(Timestamp.from(START.plusSeconds(40)));
+                    assertThat(audit.getNoRecords()).isEqualTo(1);
+                });
+        assertThat(first.getAuditData()).hasSize(2);
 
         // After the merge, variable 1 keeps 250 s from the first batch and variable 2 takes 500 s
         // from the second batch.
@@ -74,4 +97,30 @@
         assertThat(status.getRegisteredEntities()).containsExactly(
                 new VariableAndStatus(1, VariableStatus.REGISTERED_ENTITY.name()));
     }
+
+    @Test
+    void mergeDoesNotDependOnTheOrderOfTheBatches() {
+        // Same batches as above, given later batch first: the stamps decide, not the list order.
+        PublicationStatusManagerImpl.PublicationStatus status =
+                new PublicationStatusManagerImpl.PublicationStatus(Arrays.asList(secondBatch(), firstBatch()));
+        assertThat(status.getLastLoggedValues()).extracting(VariableAndStamp::getVariableId, VariableAndStamp::getLastLoggedStamp)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple(1L, Timestamp.from(START.plusSeconds(250))),
+                        org.assertj.core.groups.Tuple.tuple(2L, Timestamp.from(START.plusSeconds(500))));
+        assertThat(status.getRegisteredEntities()).containsExactly(
+                new VariableAndStatus(1, VariableStatus.REGISTERED_ENTITY.name()));
+    }
+
+    @Test
+    void registersNothingWhenNoVariableIsNew() {
+        BatchInfo only = batch(60, value(3, 10, VariableStatus.REGISTERED_ENTITY),
+                value(4, 20, VariableStatus.REGISTERED_ENTITY));
+        PublicationStatusManagerImpl.PublicationStatus status =
+                new PublicationStatusManagerImpl.PublicationStatus(Arrays.asList(only));
+        assertThat(status.getLastLoggedValues()).extracting(VariableAndStamp::getVariableId, VariableAndStamp::getLastLoggedStamp)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple(3L, Timestamp.from(START.plusSeconds(10))),
+                        org.assertj.core.groups.Tuple.tuple(4L, Timestamp.from(START.plusSeconds(20))));
+        assertThat(status.getRegisteredEntities()).isEmpty();
+    }
 }
